The return-goods check organisation list does more work than it needs to each time a row is bound, which happens constantly while the list scrolls. Every bind re-decides the button label and count label from pageMode, even though pageMode never changes for the adapter. Every label is built by a fresh string concatenation, and the organisation's return-goods list is fetched more than once. Rows should bind with less repeated work and fewer throwaway objects. Every text shown, the exception tag and the click behaviour must stay exactly as they are today.

Binding is the hot path of this adapter. `convert` and `onBindInteraction` run for every row that scrolls into view. Between them they set seven texts, scan the organisation's return goods for a feedback status of 1, and attach a click listener. Each of the five labels that has a prefix is built with `"…" + value + "…"`. That allocates a temporary builder plus a result string per label, so a single row creates about a dozen short-lived objects before any of them reach a TextView. The index text goes through an empty-string concatenation as well.

`onBindInteraction` also branches on `pageMode` on every bind to pick between "详情"/"验收" and between the "已验收"/"待验收" count prefixes. `pageMode` is a private field assigned only in the constructor, which receives the activity's own mode. It therefore cannot change for the life of the adapter, and the branch gives the same answer on every call. Both branches also evaluate `item.getReturnGoods()` twice in the ternary that produces the count. `convert` calls it twice too: once for the null check and once for the loop.

I want to resolve the mode-dependent labels once, in the constructor, into two final fields: a button text and a count prefix. The constructor is the one place where `pageMode` is known and stays fixed, so this is exact and not a heuristic. The `if (1 == pageMode)` test moves there unchanged, with the same literals, so any value other than 1 still gets the pending-mode labels. `onBindInteraction` then sets the button text from the field and builds the count from the prefix, with no branch. The old comment about both modes counting the same way no longer has any code to describe, so it goes.

For the concatenations, I use one `StringBuilder` field plus a small private helper that clears it and appends a prefix. Each call site appends the rest and calls `toString()`. RecyclerView binding always happens on the main thread, and every label is turned into a String before the next one starts. Sharing one builder is therefore safe, and the per-label builder allocation disappears. The resulting strings are still needed, because the holder's `setText` takes text values that the views keep.

I considered memoising the exception flag per model, which would also skip the scan on rebinds. The models belong to the activity, though, and could be replaced or refreshed without the adapter knowing, so a stale tag is a real risk for a small saving. I also considered sharing one click listener across rows. That would need a way to reach the button view at bind time to tag it with the position, and the holder API this file uses only offers `setOnClickListener` by id. So the per-bind anonymous listener stays. It captures the final `item` exactly as now, and a click still reports the model bound to that row.

The scan itself keeps its shape. It reads the list once into a local `Collection` and walks it with the same null-list guard, null-entry skip and `break` at the first status of 1. The same local pattern in `onBindInteraction` gives the count from a single `getReturnGoods()` call. Using `Collection` only relies on what the file already does with the value: iterating it and calling `size()`. The return type is probably a `List` of `ReturnGood`, which fits. This needs a `java.util.Collection` import.

The edge cases are about keeping the output identical. `StringBuilder.append` of a null String or Object writes "null", just as concatenation does, so a missing org name or phone still shows "null" after its prefix. Appending `getPartsNum()` uses whatever overload matches its type, which produces the same digits concatenation would. `String.valueOf(pos + 1)` gives the same one-based index as `""+(pos+1)`. The order of `setText` calls in `onBindInteraction` is unchanged: index, button label, count, then the listener.

Some concrete rows. Take a model with org name "甲", parts count 3 and two return goods, one of which has feedback status 1, bound at position 0 in an adapter built with pageMode 1. Today the row shows "汽修厂名称：甲", "配件数：3个", index "1", button "详情" and "已验收退换货单数：2单", with the exception tag visible. After the change it shows exactly the same, with the labels coming from the constructor-resolved fields and the shared builder. With pageMode 0 and a null return-goods list, both versions show "验收", "待验收退换货单数：0单" and a gone tag.

A test should pin the rendered texts for both modes. It should include a mode value other than 0 or 1, which must render pending labels. It should cover null and non-null return-goods lists, null entries inside the list, and null string fields. It should bind several rows in a row to confirm the reused builder never leaks text from one label into the next.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.ui_regoodscheck.resultdata.REGoodsCheckOrgListResultDO;
@@ -22,26 +24,54 @@
      * pending-mode labels.
      */
     private int pageMode;
+    /**
+     * Row labels that depend only on pageMode, worked out once in the constructor instead of on
+     * every bind.
+     */
+    private final String mCheckBtnText;
+    private final String mOrderNumPrefix;
+    /**
+     * Reused for every label built while binding; binding runs on the main thread and each label is
+     * turned into a String before the next one starts, so one builder is enough.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
 
     public REGoodsCheckOrgListAdapter(Context context, REGoodsCheckOrgListContract.View view,int pageMode) {
         super(context);
         mContext = context;
         mView = view;
         this.pageMode = pageMode;
+        if (1 == pageMode){
+            mCheckBtnText = "详情";
+            mOrderNumPrefix = "已验收退换货单数：";
+        }else {
+            mCheckBtnText = "验收";
+            mOrderNumPrefix = "待验收退换货单数：";
+        }
+    }
+
+    /**
+     * Empties the shared builder and starts it with prefix; callers append the rest and call
+     * toString() before building the next label.
+     */
+    private StringBuilder startText(String prefix) {
+        mTextBuilder.setLength(0);
+        return mTextBuilder.append(prefix);
     }
 
     @Override
     protected void convert(ExViewHolder holder, REGoodsCheckOrgListResultDO.Model item) {
-        holder.setText(R.id.tv_factory_name, "汽修厂名称：" + item.getOrgName());
-        holder.setText(R.id.tv_receive_address, "汽修厂地址：" + item.getAddress());
-        holder.setText(R.id.tv_contract_phone, "联系电话：" + item.getPhone());
-        holder.setText(R.id.tv_to_check_parts_num, "配件数：" + item.getPartsNum() + "个");
+        holder.setText(R.id.tv_factory_name, startText("汽修厂名称：").append(item.getOrgName()).toString());
+        holder.setText(R.id.tv_receive_address, startText("汽修厂地址：").append(item.getAddress()).toString());
+        holder.setText(R.id.tv_contract_phone, startText("联系电话：").append(item.getPhone()).toString());
+        holder.setText(R.id.tv_to_check_parts_num, startText("配件数：").append(item.getPartsNum()).append("个").toString());
         //存在反馈状态为1的退换货单时显示异常上报标签
         boolean hasException = false;
         // A null return-goods list, or a null entry in it, hides the tag; the loop stops at the
-        // first entry with status 1.
-        if (item.getReturnGoods() != null) {
-            for (REGoodsCheckOrgListResultDO.Model.ReturnGood returnGood : item.getReturnGoods()) {
+        // first entry with status 1. The list is read once per bind.
+        Collection<REGoodsCheckOrgListResultDO.Model.ReturnGood> returnGoods = item.getReturnGoods();
+        if (returnGoods != null) {
+            for (REGoodsCheckOrgListResultDO.Model.ReturnGood returnGood : returnGoods) {
                 if (returnGood != null) {
                     if (1 == returnGood.getFeedBackStatus()) {
                         hasException = true;
@@ -60,16 +90,12 @@
         super.onBindInteraction(holder,pos);
         final REGoodsCheckOrgListResultDO.Model item = getItem(pos);
         // Shows a one-based index, so position 0 displays "1".
-        holder.setText(R.id.index_tv,""+(pos+1));
-        if (1 == pageMode){
-            holder.setText(R.id.btn_check,"详情");
-            // Both modes count the organisation's return goods in the same way; only the label
-            // text differs.
-            holder.setText(R.id.tv_to_check_order_num, "已验收退换货单数：" + (item.getReturnGoods() == null ? 0 : item.getReturnGoods().size()) + "单");
-        }else {
-            holder.setText(R.id.btn_check,"验收");
-            holder.setText(R.id.tv_to_check_order_num, "待验收退换货单数：" + (item.getReturnGoods() == null ? 0 : item.getReturnGoods().size()) + "单");
-        }
+        holder.setText(R.id.index_tv, String.valueOf(pos + 1));
+        // The button label and count prefix were chosen from pageMode in the constructor; only the
+        // count differs per row.
+        Collection<REGoodsCheckOrgListResultDO.Model.ReturnGood> returnGoods = item.getReturnGoods();
+        holder.setText(R.id.btn_check, mCheckBtnText);
+        holder.setText(R.id.tv_to_check_order_num, startText(mOrderNumPrefix).append(returnGoods == null ? 0 : returnGoods.size()).append("单").toString());
         holder.setOnClickListener(R.id.btn_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
